The three date formatters in TimeUtils always render an epoch-millisecond value in the time zone of the device. A record therefore shows a different clock time, and near midnight a different day, on a phone set to another zone, and a screen that needs the local time of the place a record belongs to cannot ask for it. Let callers choose the time zone for all three formats: to the second, to the minute, and day only. Calls that name no zone must keep compiling and give the same text as today.

Each of the three date methods builds a SimpleDateFormat from a pattern alone and immediately formats new Date(millisecond) with it. Nothing sets a zone on the formatter, so it takes the default one of the device. The header comment says as much: the date formatters use the device's default time zone and locale. That is a reasonable default, but today it is the only behaviour on offer, and a caller has no parameter with which to ask for anything else.

The need follows from what an epoch value is. It names an instant, while the text these methods return names a clock reading, and turning one into the other requires a zone. The app uses these methods to display registration dates, complaint dates and the start of patrol records, which are events tied to a place. Someone reading such a record on a device set elsewhere sees the hour of the device and not the hour at the site.

Take 1609434000000 as an example. On a device set to UTC, getDateTimeFromMillisecond gives "2020-12-31 17:00:00" under the present lines, and on a device set to GMT+08:00 it gives "2021-01-01 01:00:00". The day-only method makes the gap look worse, because it returns "2020-12-31" on the first device and "2021-01-01" on the second, with no hour in the text to hint at why. With the zone passed in as GMT+08:00, both devices return the January text from both methods.

I want the choice to be a second parameter on the existing method names. The format a caller picks is already expressed by the method name, and the zone is an independent question, so an overload per format keeps the two apart. The result type stays a String and the first argument stays a Long, which means a screen that wants a fixed zone only adds one argument to a call it already makes.

One alternative is a process-wide zone held in a static field. I reject it because the header describes static methods, and a mutable setting would make the result of one screen depend on what another screen did earlier. Another is to hard-code a single regional zone in the present methods. That would silently change the text for every user whose device is set differently, and nothing in these lines says which zone would be right for every caller.

The parameter is a TimeZone and not a string ID. SimpleDateFormat accepts a TimeZone directly, so no conversion is needed, and the type stops a caller from confusing a zone with a pattern or some other text. There is one trap on the way to obtaining such an object: TimeZone.getTimeZone answers with GMT for an ID it cannot understand and does not fail. A misspelt ID would thus produce plausible but shifted times, so the comment on the first new method should warn about it.

The one-argument methods can then hand over to the new ones with TimeZone.getDefault(). That is the same zone a freshly built SimpleDateFormat picks for itself, so their text does not move. An input of 0 still gives "1970-01-01 08:00:00" on a device set to GMT+08:00, exactly as it does now. I read the default at call time and do not keep it in a constant, because the user can change the device zone while the app is running and today's lines follow that change.

With six public methods, repeating the formatter code in each would be clumsy, so one private helper builds the formatter, sets the zone and formats the date. The three patterns become named constants beside each other at the top of the class. Each pattern is still used in a single place, but having them together shows that the formats differ only in how far down they go. The helper also guarantees that no format can forget to apply the zone.

I keep building a new formatter for every call. The existing comment on the first date method already states this, and it matters more once the zone varies: SimpleDateFormat carries mutable state, including the zone, so a shared instance could mix up the zones of two threads. The cost is the same single construction per call that the present lines pay.

Null handling needs a careful look, since the first argument is a boxed Long. The present comment says that a null throws a NullPointerException when it is unboxed for the Date constructor, and the helper still unboxes it at that very point, so the comment stays true. For the zone I do not treat null as a request for the device default. The shorter call already means that, and a lost zone quietly turning into the device's would bring back the problem this is meant to solve. The parameter comment says it must not be null.

The locale stays out of this. Only the zone on the formatter is set, so digits and calendar system keep coming from the device locale as they do now. The returned text also carries no zone label, and adding one would change the formats, so a screen that mixes zones has to say so itself. The header comment does need mending: it claims the default zone without exception, and it calls the methods independent of each other, which stops being true once some of them delegate.

A test should pin 1609434000000 in UTC and in GMT+08:00 for all three formats, because that value crosses midnight and the year between the two zones. It should also set the default zone explicitly, compare each one-argument call with its counterpart given that same zone, then switch the default and check that the one-argument result follows while the explicit one stays put. The default must be restored afterwards so that other tests are not affected, and the locale should be fixed as well.

@@ -1,14 +1,20 @@
 /*
  * Formats durations given in seconds as hours:minutes:seconds text, and epoch-millisecond values
- * as date strings. The methods are static and independent of each other. The date formatters use
- * the device's default time zone and locale.
+ * as date strings. The methods are static and keep no state between calls. The date formatters use
+ * the device's default locale, and its default time zone unless the caller passes another one.
  */
 package com.allarix.lib_network.net.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
+    // The three date formats, from the full date and time down to the day alone.
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+
     public static String getTimes(int time) {
         int timeDifference = time;
         //防止超过24小时 以天为单位
@@ -102,16 +108,57 @@
      * new formatter is built on each call.
      */
     public static String getDateTimeFromMillisecond(Long millisecond) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return simpleDateFormat.format(new Date(millisecond));
+        return getDateTimeFromMillisecond(millisecond, TimeZone.getDefault());
+    }
+
+    /**
+     * Same format as the one-argument method, but shows the clock time of the given zone instead
+     * of the device's. For example, 1609434000000 gives "2020-12-31 17:00:00" in UTC and
+     * "2021-01-01 01:00:00" in GMT+08:00.
+     *
+     * @param millisecond epoch milliseconds, must not be null
+     * @param timeZone    zone to show the time in, must not be null. TimeZone.getTimeZone returns
+     *                    GMT for an ID it does not understand, so a misspelt ID raises no error.
+     */
+    public static String getDateTimeFromMillisecond(Long millisecond, TimeZone timeZone) {
+        return format(millisecond, PATTERN_SECOND, timeZone);
     }
     /*传入毫秒值  转换成 yyyy-MM-dd HH:mm格式*/
     public static String getDateTimeMinuteFromMillisecond(Long millisecond) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return simpleDateFormat.format(new Date(millisecond));
+        return getDateTimeMinuteFromMillisecond(millisecond, TimeZone.getDefault());
+    }
+
+    /**
+     * Same format as the one-argument method, but shows the clock time of the given zone instead
+     * of the device's. For example, 1609434000000 gives "2021-01-01 01:00" in GMT+08:00.
+     *
+     * @param millisecond epoch milliseconds, must not be null
+     * @param timeZone    zone to show the time in, must not be null
+     */
+    public static String getDateTimeMinuteFromMillisecond(Long millisecond, TimeZone timeZone) {
+        return format(millisecond, PATTERN_MINUTE, timeZone);
     }
     public static String getDateTimeDayFromMillisecond(Long millisecond) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return getDateTimeDayFromMillisecond(millisecond, TimeZone.getDefault());
+    }
+
+    /**
+     * Same format as the one-argument method, but gives the calendar day of the given zone instead
+     * of the device's. For example, 1609434000000 gives "2020-12-31" in UTC and "2021-01-01" in
+     * GMT+08:00.
+     *
+     * @param millisecond epoch milliseconds, must not be null
+     * @param timeZone    zone whose calendar day is wanted, must not be null
+     */
+    public static String getDateTimeDayFromMillisecond(Long millisecond, TimeZone timeZone) {
+        return format(millisecond, PATTERN_DAY, timeZone);
+    }
+
+    // The formatter is not shared: SimpleDateFormat is not thread-safe, and its zone differs
+    // from call to call.
+    private static String format(Long millisecond, String pattern, TimeZone timeZone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat.format(new Date(millisecond));
     }
 }
